The creative-tab setup repeats the same long `tabData.m_246326_(...)` call for every entry. The nail and iron-bar blocks are listed one by one, and so is the hammer pair, which appears in two vanilla tabs. A few of those lines are also indented out of step with the rest. Adding or moving an item means touching several near-identical blocks and risks one tab drifting from the others. Please tidy this so each group of items is listed once. Every tab must keep exactly the same contents in the same order.

The class registers one mod tab, `TEST`, and subscribes `buildTabContentsVanilla` to slot the mod's items into four vanilla tabs. Both do it with one statement per item: `tabData.m_246326_(X.get())` for items and `tabData.m_246326_(X.get().m_5456_())` for blocks. The mod tab has eight such statements. The first vanilla branch, `f_256788_`, has five. The branches for `f_256797_` and `f_256869_` both repeat the `HAMMER`, `BASEHAMMER` pair, and `WORKBENCH` shows up in two branches on top of the mod tab. The last branch's body is also indented one level short. That noise is most of the file, and it hides which items form a group.

I want one small helper, `acceptAll(CreativeModeTab.Output, ItemLike...)`, that feeds each item to `m_246326_` in order. The lambda in `m_257501_` already receives a `CreativeModeTab.Output`. The event object is used with the same `m_246326_` call, so it is also an Output and can be passed straight in. Next to the helper I want two methods that return the shared groups: `nailsAndBars()` for the five nail and iron-bar blocks and `hammers()` for the two hammers. These have to be methods and not static arrays. The `RegistryObject.get()` calls must run while tabs are being built, not at class initialisation, which probably happens before the registries are filled.

The mod tab's order interleaves the groups: hammer, nail, basehammer, rope nail, workbench, and so on. Reusing the group methods there would reorder the tab, so I keep its explicit sequence and only pass it through `acceptAll` as one call. The single `WORKBENCH` entries in the vanilla branches stay plain `m_246326_` calls, since wrapping one item in a group gains nothing. I keep `.m_5456_()` on every block. Passing the block straight in would probably give the same stack, but keeping the call means nothing changes in what is accepted.

The new code needs `ItemLike`, so `net.minecraft.world.level.ItemLike` has to be imported. Nothing outside the class changes. `REGISTRY` and `TEST` keep their names and types, so the main mod class's `NailedItModTabs.REGISTRY.register(bus)` is unaffected. The comment about the icon and the missing "_in" variants stays true.

Under the present lines, a build event for `f_256788_` accepts `NAIL`, `ROPE_NAIL`, `RUSTED_NAIL`, `REINFORCED_IRON_BAR`, `RUSTY_REINFORCED_IRON_BAR` in that order. Under the new lines, `nailsAndBars()` returns those same five in that order and `acceptAll` feeds them one by one, so the result is identical. For `f_256869_`, the present code accepts `HAMMER`, `BASEHAMMER`, then `WORKBENCH`. The new branch calls `acceptAll(tabData, hammers())` and then accepts `WORKBENCH`, which gives the same three entries in the same order. The `TEST` tab still yields its eight entries in the original order. Any other tab key still matches no branch and gets nothing.

A test, or a quick check in game, should compare each of the five tabs' contents and order before and after. It should look especially at the two tabs that share the hammers, and at the mod tab, whose order differs from the grouping.

@@ -5,6 +5,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,34 +20,36 @@
 	 * they appear in no tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> TEST = REGISTRY.register("test",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.nailed_it.test")).m_257737_(() -> new ItemStack(NailedItModItems.BASEHAMMER.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(NailedItModItems.HAMMER.get());
-				tabData.m_246326_(NailedItModBlocks.NAIL.get().m_5456_());
-				tabData.m_246326_(NailedItModItems.BASEHAMMER.get());
-				tabData.m_246326_(NailedItModBlocks.ROPE_NAIL.get().m_5456_());
-				tabData.m_246326_(NailedItModBlocks.WORKBENCH.get().m_5456_());
-				tabData.m_246326_(NailedItModBlocks.RUSTED_NAIL.get().m_5456_());
-				tabData.m_246326_(NailedItModBlocks.REINFORCED_IRON_BAR.get().m_5456_());
-				tabData.m_246326_(NailedItModBlocks.RUSTY_REINFORCED_IRON_BAR.get().m_5456_());
-			}).withSearchBar().m_257652_());
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.nailed_it.test")).m_257737_(() -> new ItemStack(NailedItModItems.BASEHAMMER.get())).m_257501_((parameters, tabData) -> acceptAll(tabData,
+					NailedItModItems.HAMMER.get(), NailedItModBlocks.NAIL.get().m_5456_(), NailedItModItems.BASEHAMMER.get(), NailedItModBlocks.ROPE_NAIL.get().m_5456_(),
+					NailedItModBlocks.WORKBENCH.get().m_5456_(), NailedItModBlocks.RUSTED_NAIL.get().m_5456_(), NailedItModBlocks.REINFORCED_IRON_BAR.get().m_5456_(),
+					NailedItModBlocks.RUSTY_REINFORCED_IRON_BAR.get().m_5456_())).withSearchBar().m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-	if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(NailedItModBlocks.NAIL.get().m_5456_());
-			tabData.m_246326_(NailedItModBlocks.ROPE_NAIL.get().m_5456_());
-			tabData.m_246326_(NailedItModBlocks.RUSTED_NAIL.get().m_5456_());
-			tabData.m_246326_(NailedItModBlocks.REINFORCED_IRON_BAR.get().m_5456_());
-			tabData.m_246326_(NailedItModBlocks.RUSTY_REINFORCED_IRON_BAR.get().m_5456_());
+		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+			acceptAll(tabData, nailsAndBars());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
 			tabData.m_246326_(NailedItModBlocks.WORKBENCH.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(NailedItModItems.HAMMER.get());
-			tabData.m_246326_(NailedItModItems.BASEHAMMER.get());
+			acceptAll(tabData, hammers());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-		tabData.m_246326_(NailedItModItems.HAMMER.get());
-		tabData.m_246326_(NailedItModItems.BASEHAMMER.get());
-		tabData.m_246326_(NailedItModBlocks.WORKBENCH.get().m_5456_());
+			acceptAll(tabData, hammers());
+			tabData.m_246326_(NailedItModBlocks.WORKBENCH.get().m_5456_());
 		}
 	}
+
+	private static ItemLike[] nailsAndBars() {
+		return new ItemLike[]{NailedItModBlocks.NAIL.get().m_5456_(), NailedItModBlocks.ROPE_NAIL.get().m_5456_(), NailedItModBlocks.RUSTED_NAIL.get().m_5456_(),
+				NailedItModBlocks.REINFORCED_IRON_BAR.get().m_5456_(), NailedItModBlocks.RUSTY_REINFORCED_IRON_BAR.get().m_5456_()};
+	}
+
+	private static ItemLike[] hammers() {
+		return new ItemLike[]{NailedItModItems.HAMMER.get(), NailedItModItems.BASEHAMMER.get()};
+	}
+
+	private static void acceptAll(CreativeModeTab.Output output, ItemLike... items) {
+		for (ItemLike item : items)
+			output.m_246326_(item);
+	}
 }
